The start detector works out whether the process was launched by an activity, a broadcast receiver or a service. It stores that kind in a private field that nothing can read. No-launch-message cases leave it null, UNKNOWN is never used, and any later call to getStartIntent quietly overwrites it. The kind of launch should be readable after start-up, fixed by initStartMode, and UNKNOWN when no launch message was found or the queue could not be read. It should also show up in the start-mode log lines. The public intent and jump-action results stay as they are.

Right now the class reads the main thread's message queue and finds the first launch message. It then pulls an Intent out of that message. While it does this, extractIntent assigns the static pullType to RECEIVER for code 113, SERVICE for 114 and ACTIVITY for anything else. That value is then dropped, because no method returns it. It is only assigned on the path through extractIntent. If no launch message is found, or if the message's obj is null, the field is never written and keeps null or an older value. The enum's own doc says UNKNOWN is never assigned. So the class computes something useful about how the process started, and nobody can use it.

A second problem is where the value gets written. getStartIntent is public and reads the queue again on every call. Any call after start-up therefore walks whatever is in the queue at that moment. If it hits a later launch message, extractIntent overwrites pullType. The startIntent field is documented as "the last intent initStartMode saw", so the class already treats initStartMode as the moment that defines the start. The launch kind should be fixed at the same moment, in the same way.

My plan is for the queue reader to return a small private value holding the kind and the intent, instead of returning a bare Intent and writing a static as a side effect. I will rename readIntentFromQueue to readLaunchInfoFromQueue and extractIntent to extractLaunchInfo, and both will produce a LaunchInfo. A new private readLaunchInfo wraps the reflection in the same catch-all Throwable handler that getStartIntent has today. getStartIntent becomes a thin wrapper that returns the intent or null. Its result is unchanged for every input. The difference is that it no longer records anything. initStartMode calls readLaunchInfo directly. It stores the kind, using UNKNOWN when the reader gives null, and then carries on with the intent exactly as before.

I considered keeping the static write inside extractIntent and adding only a getter. That would still let a stray getStartIntent call replace the start-up answer. It would still leave the field null when no launch message exists. Returning the pair and letting only initStartMode assign is the way that makes the recorded value mean what its name says.

The mapping from message code to kind currently sits in two places that have to agree. isLaunchMessage accepts 113, 114, and 100 up to API 27 or 159 above it. extractIntent separately treats everything that is not 113 or 114 as an activity. I will move that mapping into one method, pullTypeOf. It returns RECEIVER for 113 and SERVICE for 114. It returns ACTIVITY for 100 when SDK_INT is at most 27, or for 159 when SDK_INT is above 27. Every other code gives UNKNOWN. isLaunchMessage then becomes "pullTypeOf is not UNKNOWN". findIntentMessage only passes launch messages to the extractor, so the result for those messages is the same as today: 113 gives a receiver, 114 a service, and 100 or 159 an activity.

extractLaunchInfo takes the kind from the code before it looks at obj. When obj is null the kind is still reported and the intent is null. Today that case returns null before pullType is touched. I think reporting the kind there is correct, because the message code alone says what was launched even when the record is missing. The extractor then switches on the kind. ACTIVITY keeps the API split: the client record up to 27, and getLaunchActivityIntent for the transaction above 27. The final instanceof check keeps the old rule that any non-Intent value gives no intent.

Once extraction is organised by kind, the three record readers getActivityRecordIntent, getReceiverIntent and getServiceIntent are plainly the same method. Each does Class.forName on a record class, gets the declared field "intent", makes it accessible and reads it. Each has the same four catch clauses feeding logReflectError. I will fold them into one readRecordIntent that takes the record class name. The extractor passes "android.app.ActivityThread$ReceiverData", "android.app.ActivityThread$CreateServiceData" or "android.app.ActivityThread$ActivityClientRecord" according to the kind. The caught exception types, the logging and the null result on failure stay identical. getLaunchActivityIntent is left as it is, because it reads a different structure.

The public surface gains getPullType, which returns the kind recorded by initStartMode. The field now starts at PullType.UNKNOWN instead of null, so callers never have to handle null. Nothing else public changes. getGaldaZoAction, getGaldaZoHelper, reset and initStartMode keep their signatures and behaviour. The application agent calls initStartMode and then getGaldaZoAction, and the proxy activity reads the action and helper and then calls reset. Those calls get what they get today. reset continues to leave start-mode state alone, and pullType is part of that state, so reset does not clear it.

The two log lines in initStartMode will each end with " , pullType = " and the kind's name. That way the log shows which kind of launch message led to the start model. It also shows when a launch message existed but its intent could not be read: the "intent = null" line then shows a kind other than UNKNOWN. The rest of both messages keeps its current wording and order.

Here is one example. Take API 30, a queue whose head is a 159 message, and a transaction whose first callback carries an intent for a MainActivity component, with no ad and quick start on. Today that gives QUICK_HOME and leaves pullType as ACTIVITY internally with no way to read it. Afterwards the model is still QUICK_HOME, getPullType returns ACTIVITY, and the log ends with " , pullType = ACTIVITY". Here is another. Take a queue with no message coded 113, 114 or 159. Today that gives SELF, the "intent = null" log and a null pullType. Afterwards it gives SELF, the same log followed by " , pullType = UNKNOWN", and getPullType returns UNKNOWN.

There are a few edge cases. If the reflection throws anywhere, readLaunchInfo logs the throwable and returns null, so initStartMode records UNKNOWN. If the "next" field is missing and the head message is not a launch message, the walk throws. The comment that currently names getStartIntent's catch will name readLaunchInfo's catch instead, since that is now where the throw lands. A receiver start whose ReceiverData lacks the field still reports RECEIVER, with the intent null and the model SELF. Running initStartMode a second time re-records the kind from that read. That matches how startIntent is overwritten on each run.

Comments need updating so they stay true. The file header will mention that initStartMode records the launch kind. The field doc will describe UNKNOWN as the value before initStartMode and when no launch message was found. The enum doc will stop claiming UNKNOWN is never assigned. The old remark that anything other than 113 or 114 counts as an activity goes away with the method it described.

A test should pin pullTypeOf for each code on both sides of API 27: 100 and 159 must swap between ACTIVITY and UNKNOWN at that boundary, and 113 and 114 must map the same on both sides. It should check that getPullType is UNKNOWN before initStartMode and after an empty queue. It should check that getStartIntent, called after initStartMode, does not change getPullType. Finally, it should check that a launch message with a null obj still yields its kind together with a null intent.

@@ -4,7 +4,8 @@
  * message, and pulls that message's Intent out of the platform record it carries. initStartMode
  * turns that Intent into an AppStartModel mode. For open-jump entry components, when config
  * allows, it also parses the jump action with a shared helper. The helper and the parsed action
- * stay in statics until reset.
+ * stay in statics until reset. initStartMode also records whether the launch message was an
+ * activity, receiver or service start.
  */
 package com.tencent.qqlivetv.start;
 
@@ -40,9 +41,10 @@
      */
     private static Intent startIntent;
     /**
-     * Kind of launch message last read by extractIntent; null until one is read.
-     */
-    private static PullType pullType;
+     * Kind of launch message initStartMode last found in the queue; UNKNOWN before initStartMode
+     * runs, when no launch message was found and when the queue could not be read.
+     */
+    private static PullType pullType = PullType.UNKNOWN;
 
     public static GaldaZoHelper getGaldaZoHelper() {
         return galdaZoHelper;
@@ -52,10 +54,27 @@
         return galdaZoAction;
     }
 
+    /**
+     * Kind of component launch that started the process, as recorded by initStartMode. Stays
+     * UNKNOWN when initStartMode has not run, found no launch message or failed to read the queue.
+     */
+    public static PullType getPullType() {
+        return pullType;
+    }
+
     public static Intent getStartIntent() {
-        // Reads the queue again on every call, and any Throwable from the reflection becomes null.
-        try {
-            return readIntentFromQueue();
+        // Reads the queue again on every call and records nothing; any failure gives null.
+        LaunchInfo launchInfo = readLaunchInfo();
+        if (launchInfo == null) {
+            return null;
+        }
+        return launchInfo.intent;
+    }
+
+    private static LaunchInfo readLaunchInfo() {
+        // Any Throwable from the reflection becomes null.
+        try {
+            return readLaunchInfoFromQueue();
         } catch (Throwable e) {
             TVCommonLog.i("StartReflectHelper", e.toString());
             return null;
@@ -82,7 +101,10 @@
         // SELF is set first and stays when there is no intent or the component matches neither
         // pattern.
         AppStartModel.setCurrentModel(AppStartModel.Model.SELF);
-        Intent intent = getStartIntent();
+        LaunchInfo launchInfo = readLaunchInfo();
+        // The launch kind is fixed here only, so later getStartIntent calls cannot replace it.
+        pullType = launchInfo == null ? PullType.UNKNOWN : launchInfo.type;
+        Intent intent = launchInfo == null ? null : launchInfo.intent;
         if (intent != null) {
             // Quick start needs both no recorded ad and the quick-start config on. Example: a
             // MainActivity intent with no ad and quick start on gives QUICK_HOME.
@@ -117,11 +139,12 @@
                 }
                 AppStartModel.setCurrentModel(model);
             }
-            TVCommonLog.i("StartReflectHelper", "startBy componentName = " + componentName + ", dataStr =" + dataStr + " , startModel = " + AppStartModel.getCurrentModel().name());
+            TVCommonLog.i("StartReflectHelper", "startBy componentName = " + componentName + ", dataStr =" + dataStr + " , startModel = " + AppStartModel.getCurrentModel().name() + " , pullType = " + pullType.name());
             // Returning here skips the "intent = null" log.
             return;
         }
-        TVCommonLog.i("StartReflectHelper", "initStartMode intent = null , startModel = " + AppStartModel.getCurrentModel().name());
+        // A kind other than UNKNOWN here means a launch message was found but its intent was not.
+        TVCommonLog.i("StartReflectHelper", "initStartMode intent = null , startModel = " + AppStartModel.getCurrentModel().name() + " , pullType = " + pullType.name());
     }
 
     private static void logReflectError(Exception e) {
@@ -139,7 +162,7 @@
         galdaZoHelper = new GaldaZoHelper(true, true);
     }
 
-    private static Intent readIntentFromQueue() {
+    private static LaunchInfo readLaunchInfoFromQueue() {
         // Follows currentActivityThread, then the mH handler, then its mQueue; a null at any step
         // ends with null.
         Object activityThreadObj = ReflectUtil.invokeStaticMethod(ReflectUtil.getClazzSafe("android.app.ActivityThread"), "currentActivityThread", null, null);
@@ -169,43 +192,49 @@
             logReflectError(e);
         }
         // If "next" could not be found, walking past a non-launch head message throws, and
-        // getStartIntent's catch returns null.
+        // readLaunchInfo's catch returns null.
         if (fieldMessage != null) {
             Message launchMessage = findIntentMessage(queue, fieldMessage, fieldNext);
             if (launchMessage != null) {
-                return extractIntent(launchMessage);
-            }
-        }
-        return null;
-    }
-
-    private static Intent extractIntent(Message launchMessage) {
+                return extractLaunchInfo(launchMessage);
+            }
+        }
+        return null;
+    }
+
+    private static LaunchInfo extractLaunchInfo(Message launchMessage) {
+        // The kind comes from the message code alone, so it is known even when the record is
+        // missing or its intent cannot be read.
+        PullType type = pullTypeOf(launchMessage.what);
         Object obj = launchMessage.obj;
-        if (obj == null) {
-            return null;
-        }
         Object ret = null;
-        // Anything other than 113 or 114 was accepted as an activity launch, and its obj differs
-        // by API level: a client record up to 27 and a transaction after it.
-        if (launchMessage.what == 113) {
-            pullType = PullType.RECEIVER;
-            ret = getReceiverIntent(obj);
-        } else if (launchMessage.what == 114) {
-            pullType = PullType.SERVICE;
-            ret = getServiceIntent(obj);
-        } else {
-            pullType = PullType.ACTIVITY;
-            if (Build.VERSION.SDK_INT <= 27) {
-                ret = getActivityRecordIntent(obj);
-            } else {
-                ret = getLaunchActivityIntent(obj);
-            }
-        }
-        // instanceof already rejects null; any non-Intent value gives null.
-        if (ret == null || !(ret instanceof Intent)) {
-            return null;
-        }
-        return (Intent) ret;
+        if (obj != null) {
+            // A receiver or service record carries the intent directly; an activity launch carries
+            // a client record up to API 27 and a transaction after it.
+            switch (type) {
+                case RECEIVER:
+                    ret = readRecordIntent("android.app.ActivityThread$ReceiverData", obj);
+                    break;
+                case SERVICE:
+                    ret = readRecordIntent("android.app.ActivityThread$CreateServiceData", obj);
+                    break;
+                case ACTIVITY:
+                    if (Build.VERSION.SDK_INT <= 27) {
+                        ret = readRecordIntent("android.app.ActivityThread$ActivityClientRecord", obj);
+                    } else {
+                        ret = getLaunchActivityIntent(obj);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // instanceof already rejects null; any non-Intent value leaves the intent null.
+        Intent intent = null;
+        if (ret instanceof Intent) {
+            intent = (Intent) ret;
+        }
+        return new LaunchInfo(type, intent);
     }
 
     private static Message findIntentMessage(Object queue, Field field, Field next) {
@@ -229,15 +258,23 @@
         return null;
     }
 
-    // 113 and 114 start a receiver or a service; an activity launch is 100 up to API 27 and 159 after it
     private static boolean isLaunchMessage(int what) {
-        if (what == 113 || what == 114) {
-            return true;
+        return pullTypeOf(what) != PullType.UNKNOWN;
+    }
+
+    // 113 and 114 start a receiver or a service; an activity launch is 100 up to API 27 and 159
+    // after it. Any other code is not a launch message and gives UNKNOWN.
+    private static PullType pullTypeOf(int what) {
+        if (what == 113) {
+            return PullType.RECEIVER;
+        }
+        if (what == 114) {
+            return PullType.SERVICE;
         }
         if (Build.VERSION.SDK_INT <= 27) {
-            return what == 100;
-        }
-        return what == 159;
+            return what == 100 ? PullType.ACTIVITY : PullType.UNKNOWN;
+        }
+        return what == 159 ? PullType.ACTIVITY : PullType.UNKNOWN;
     }
 
     private static Object getLaunchActivityIntent(Object clientTransaction) {
@@ -273,14 +310,14 @@
         return null;
     }
 
-    private static Object getActivityRecordIntent(Object activityClientRecord) {
-        try {
-            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread$ActivityClientRecord");
-            Field intentField = activityThreadClazz.getDeclaredField("intent");
+    private static Object readRecordIntent(String recordClassName, Object record) {
+        try {
+            Class<?> recordClazz = Class.forName(recordClassName);
+            Field intentField = recordClazz.getDeclaredField("intent");
             intentField.setAccessible(true);
-            // Reads the private intent field of the record; any reflective failure is logged and
-            // gives null.
-            return intentField.get(activityClientRecord);
+            // Reads the private intent field of the activity, receiver or service record; any
+            // reflective failure is logged and gives null.
+            return intentField.get(record);
         } catch (ClassNotFoundException e) {
             logReflectError(e);
         } catch (NoSuchFieldException e) {
@@ -293,46 +330,23 @@
         return null;
     }
 
-    private static Object getReceiverIntent(Object receiverData) {
-        try {
-            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread$ReceiverData");
-            Field intentField = activityThreadClazz.getDeclaredField("intent");
-            intentField.setAccessible(true);
-            // Same private-field read as for activity records, on the receiver record.
-            return intentField.get(receiverData);
-        } catch (ClassNotFoundException e) {
-            logReflectError(e);
-        } catch (NoSuchFieldException e) {
-            logReflectError(e);
-        } catch (IllegalAccessException e) {
-            logReflectError(e);
-        } catch (IllegalArgumentException e) {
-            logReflectError(e);
-        }
-        return null;
-    }
-
-    private static Object getServiceIntent(Object createServiceData) {
-        try {
-            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread$CreateServiceData");
-            Field intentField = activityThreadClazz.getDeclaredField("intent");
-            intentField.setAccessible(true);
-            // Same private-field read, on the service-creation record.
-            return intentField.get(createServiceData);
-        } catch (ClassNotFoundException e) {
-            logReflectError(e);
-        } catch (NoSuchFieldException e) {
-            logReflectError(e);
-        } catch (IllegalAccessException e) {
-            logReflectError(e);
-        } catch (IllegalArgumentException e) {
-            logReflectError(e);
-        }
-        return null;
-    }
-
-    /**
-     * UNKNOWN is never assigned by the shown code; extractIntent sets one of the other three.
+    /**
+     * What the first launch message in the queue says: its kind and the intent read from its
+     * record, which is null when the record is missing or cannot be read.
+     */
+    private static final class LaunchInfo {
+        final PullType type;
+        final Intent intent;
+
+        LaunchInfo(PullType type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * UNKNOWN means no launch message was found, the queue could not be read or initStartMode has
+     * not run; the other three name the kind of launch message found.
      */
     public enum PullType {
         UNKNOWN,
